When a third-party book page times out, the view model stays in the timeout state and has no retry of its own. The only way on is to go through the whole initial load again with the original parameters. On a slow connection, users should be able to try the same page again, with the full time limit. A retry request while the page is not timed out should change nothing.

Today `loadParams` does two jobs. It takes in the parameters, storing them and setting `_showMoreEditions`, and it also starts the load by posting `LoadUrlUiState` and launching the coroutine that posts `TimeoutUiState` after `LOAD_TIMEOUT_MS`. Once that coroutine has run, nothing in this code moves the page state on by itself. The class has the parameters it needs to open the address again, but it offers no operation that does so.

A caller could work around this by calling `loadParams` again with the same `Params`. That makes the caller pass the parameters in again for a retry, and it sets `_showMoreEditions` again, which notifies its observers although nothing about the editions has changed. It also restarts the load in any state, so a double tap on a retry control would reopen a page that is already loading. I therefore prefer a separate `retryLoad` that uses the stored parameters and acts only when the current state is `TimeoutUiState`. An automatic retry inside the coroutine would be shorter, but it would delay the timeout that observers get now, and it would take the decision away from the user.

The load and its timer belong together, so I move them into a private `startLoad`, which both entry points call. For `loadParams` the order stays the same: the parameters are stored, `_showMoreEditions` is set, `LoadUrlUiState` is posted, the old job is cancelled and a new one starts. Suppose a page is loaded at time zero and never finishes. `TimeoutUiState` arrives at `LOAD_TIMEOUT_MS` under both versions, and at present it then stays until someone calls `loadParams` again. With the new function, a retry at some later moment T posts `LoadUrlUiState` with the same address, and the next timeout comes at T plus `LOAD_TIMEOUT_MS`. If the retry is requested halfway through the first load instead, it returns early, and the first timer still fires at its original time.

Before any `loadParams` call there are no parameters, so `retryLoad` returns without posting anything. A second tap straight after a retry is ignored too, because the state is already `LoadUrlUiState` by then. The retry leaves the download state alone: it is the same page, so a book file that it has already given should remain usable. One thing still has to be checked on the fragment side: a late finish event from the timed-out load could reach `onPageLoadFinished` after the retry has begun, and would probably be taken for the end of the new load. `ThirdPartyBookDetailFragment` uses this view model and needs a control that calls `retryLoad`, which is separate work.

A test should run on virtual time and let the first load time out. It should then retry and expect the same address, followed by a second timeout only after another full `LOAD_TIMEOUT_MS`. Further cases should pin down that a retry before any load posts nothing, and that a retry during a load neither posts a new state nor extends the running timer. The class comment should mention the retry as well, since it currently describes giving up as final.

@@ -13,7 +13,8 @@
 
 /**
  * A third-party book page: opens its address, gives up after [LOAD_TIMEOUT_MS] without a full
- * load, and shows the download button once the page has given a book file.
+ * load until [retryLoad] opens it again, and shows the download button once the page has given a
+ * book file.
  */
 class ThirdPartyBookDetailViewModel : BaseViewModel() {
     private val _downloadUiState = MutableLiveData<DownloadUiState>(DownloadUiState.Loading)
@@ -37,7 +38,23 @@
     fun loadParams(params: ThirdPartyBookDetailFragment.Params) {
         this.params = params
         _showMoreEditions.value = params.isShowMoreEditions()
-        _pageLoadUiState.value = PageLoadUiState.LoadUrlUiState(params.getWebUrl())
+        startLoad(params)
+    }
+
+    /**
+     * Opens the same page again after a timeout, with the full [LOAD_TIMEOUT_MS] to load. Does
+     * nothing unless the page has timed out. The download state and a book file that the page has
+     * already given are kept.
+     */
+    fun retryLoad() {
+        val p = params ?: return
+        if (_pageLoadUiState.value != PageLoadUiState.TimeoutUiState) return
+        startLoad(p)
+    }
+
+    /** Opens the page's address and starts the timeout anew. */
+    private fun startLoad(target: ThirdPartyBookDetailFragment.Params) {
+        _pageLoadUiState.value = PageLoadUiState.LoadUrlUiState(target.getWebUrl())
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             delay(LOAD_TIMEOUT_MS)
